In ChatActionMapper, the app bar's button list is rebuilt in two separate places, one for offering chat and one for removing it. The choice between them is also split: mapRiderAction picks one by action, and applyChatAction picks again by dev flags and journey type. The three customer-facing actions repeat the same call and differ only in their origin label. Rework this so that the conditions for offering chat are stated once and the app bar is updated in one place. Nothing may change for callers: same buttons, order, origin labels and flag behaviour.

The mapper has to answer two questions for each rider action: whether the rider gets a chat button, and what the app bar looks like afterwards. The present code mixes the two. mapRiderAction sends three actions to applyChatAction and everything else to withoutChatActions. Then applyChatAction checks the dev flags and the journey type, and it may call withoutChatActions after all. The decision to remove the button is therefore taken at two levels, and a reader has to follow both to know when chat disappears.

The state update is duplicated in the same way. applyChatAction copies appBarState with a new action list and then copies swipeyPanelState around it. withoutChatActions repeats that nested copy with only the filtered list. Both must treat a null appBarState alike and both must drop old chat buttons. They agree today, but a later change to how the app bar is updated has to be made twice, and nothing forces the two versions to stay in step.

The when in mapRiderAction adds the third repetition. GoToCustomer, ConfirmAtCustomer and SingleDeliver each spell out a full applyChatAction call with four arguments. Three of those arguments are written identically in every branch: action.journeyType, showBadge and callback. Only the origin differs. The useful information in each branch is one label, yet it is surrounded by wiring that has to be repeated for any further customer-facing action.

I want the when to answer only which step the rider is at. Each of the three branches will produce a small private value, ChatStep, which holds the origin and the journey type, and the else branch will produce null. After the when, there is a single call to applyChatAction with that step, the badge flag and the callback. An action without a step then takes the same path as every other action instead of a path of its own.

Inside applyChatAction, the chat button becomes a nullable AppBarAction. It is built when there is a step and chat is offered for that step's journey type, and it is null otherwise. The list is then listOfNotNull(chatAction) followed by the result of filterOutChatActions(). With a button, this is the present offering case. Without one, the first list is empty and only the filtered actions remain, which is exactly what withoutChatActions produces. That function has no remaining purpose, so it goes away.

The flag rule moves into isChatOffered, which takes the journey type. It returns false when isChatEnabled is off, and otherwise it returns isChatWithMultipleOrdersEnabled or a comparison with JourneyType.Single. That is the present condition in two steps, and it keeps the same short circuit: the multi-order flag is read only when chat is enabled. The dev flags are also still read only for the three customer-facing actions, because step != null is tested before isChatOffered is called.

A smaller alternative is to keep both paths and extract just the nested copy into a helper that takes an action list. That removes the duplicated update, but the decision stays split between mapRiderAction and applyChatAction, and the three long branches remain. Another option is to have the when return only the origin string. The journey type would then need a second lookup by action type, because each branch reads journeyType from its own smart-cast action. Carrying both values in ChatStep avoids a second when.

Take a GoToCustomer action with JourneyType.Single, isChatEnabled true, isChatWithMultipleOrdersEnabled false and showBadge true, and an app bar that holds a plain chat button followed by one unrelated button. Today the condition holds, so a badged button with the origin "Go To Customer" goes first, the old chat button is filtered out, and the unrelated button follows. In the new version the step carries that same origin, isChatOffered returns true for the single journey, and the list again holds the badged button and then the unrelated one.

Now take ConfirmAtCustomer with the same flags and app bar, but with a journey type other than Single. Today mapRiderAction calls applyChatAction, its condition fails, and withoutChatActions leaves only the unrelated button. In the new version a step exists with the origin "Arrived At Customer", but isChatOffered returns false, so chatAction is null and listOfNotNull gives an empty list. The resulting app bar again holds just the unrelated button.

A missing app bar needs the same care as before. Both present paths use a safe call on appBarState, so null stays null and no button appears. The single remaining update keeps that safe call. I considered returning the receiver unchanged when there is no app bar, or when there is nothing to remove, but this would change the result from a copy to the same instance. The task asks for no difference, so I leave that alone.

The click handler still calls the callback with the origin. It now reads the origin from the step, which is a function parameter that cannot be reassigned, so the compiler keeps the non-null smart cast inside the lambda. The three labels, "Go To Customer", "Arrived At Customer" and "Delivery", must stay letter for letter as they are. They are handed to the callback, and code beyond this class probably uses them to identify where chat was opened.

The public surface stays as it is. The constructor still takes the strings and the flag store, which is how both the Dagger component and the transit host test create the mapper, and mapRiderAction keeps its parameters and return type. ChatStep and isChatOffered are private, so no caller can come to depend on them. The comments have to follow the code: the flag rule is explained at isChatOffered, and the comment in applyChatAction describes when a button is built at all.

Tests should pin down results rather than structure. For each of the three customer-facing actions, tapping the button should deliver that action's own label. The four combinations of the two flags should be checked with a single and a non-single journey, where chat appears only if it is enabled and either the journey is single or the multi-order flag is on. I would also cover an action without a step, a null app bar, and two calls in a row with different badge values, which must leave exactly one chat button in first position.

@@ -23,35 +23,39 @@
     private val strings: Strings,
     private val featureFlag: DevFlagStore
 ) {
+    /**
+     * A customer-facing step at which chat may be offered. The origin is handed back to the
+     * callback, and the journey type decides whether chat is offered at all.
+     */
+    private class ChatStep(val origin: String, val journeyType: JourneyType)
+
     private fun EvtaNiaScaffoldState.applyChatAction(
-        origin: String,
-        journeyType: JourneyType,
+        step: ChatStep?,
         badge: Boolean,
         callback: (String) -> Unit
     ): EvtaNiaScaffoldState {
-        // Chat is offered only when chat is enabled and either multi-order chat is enabled or the
-        // journey is a single order. In every other case, any existing chat button is removed.
-        return if (featureFlag.isChatEnabled && (featureFlag.isChatWithMultipleOrdersEnabled || journeyType == JourneyType.Single)) {
-            val chatAction = AppBarAction(
+        // A button is built only for a step at which chat is offered. In every other case it is
+        // null, and any existing chat button is removed without a replacement.
+        val chatAction = if (step != null && isChatOffered(step.journeyType)) {
+            AppBarAction(
                 icon = if (badge) R.drawable.ic_bubble_text_badge else R.drawable.uikit_ic_bubble_text,
                 contentDescription = strings[R.string.channel_chat_name],
                 iconColor = IconTint.SurfaceTint,
-                onClick = { callback.invoke(origin) }
-            )
-            
-            // Old chat buttons are filtered out before the new one is put first. Calling this
-            // repeatedly, for example to toggle the badge, therefore keeps exactly one chat
-            // button.
-            val actions = (listOf(chatAction) + filterOutChatActions()).toPersistentList()
-            // If there is no app bar state, it stays null and no chat button is added.
-            val appBar = swipeyPanelState.appBarState?.copy(actions = actions)
-            
-            copy(
-                swipeyPanelState = swipeyPanelState.copy(appBarState = appBar)
+                onClick = { callback.invoke(step.origin) }
             )
         } else {
-            withoutChatActions()
+            null
         }
+            
+        // Old chat buttons are filtered out before a new one is put first. Calling this
+        // repeatedly, for example to toggle the badge, therefore never stacks chat buttons.
+        val actions = (listOfNotNull(chatAction) + filterOutChatActions()).toPersistentList()
+        // If there is no app bar state, it stays null and no chat button is added.
+        val appBar = swipeyPanelState.appBarState?.copy(actions = actions)
+            
+        return copy(
+            swipeyPanelState = swipeyPanelState.copy(appBarState = appBar)
+        )
     }
 
     /**
@@ -64,16 +68,16 @@
             ?.toPersistentList() ?: persistentListOf()
     }
 
-    private fun EvtaNiaScaffoldState.withoutChatActions(): EvtaNiaScaffoldState {
-        val appBarState = swipeyPanelState.appBarState?.copy(
-            actions = filterOutChatActions()
-        )
+    /**
+     * Chat is offered only when chat is enabled and either multi-order chat is enabled or the
+     * journey is a single order.
+     */
+    private fun isChatOffered(journeyType: JourneyType): Boolean {
+        if (!featureFlag.isChatEnabled) {
+            return false
+        }
         
-        return copy(
-            swipeyPanelState = swipeyPanelState.copy(
-                appBarState = appBarState
-            )
-        )
+        return featureFlag.isChatWithMultipleOrdersEnabled || journeyType == JourneyType.Single
     }
 
     fun mapRiderAction(
@@ -84,37 +88,16 @@
     ): EvtaNiaScaffoldState {
         // The origin string names the step, and it is handed back to the callback when the chat
         // button is tapped.
-        return when (action) {
-            is RiderAction.GoToCustomer -> {
-                currentState.applyChatAction(
-                    origin = "Go To Customer",
-                    journeyType = action.journeyType,
-                    badge = showBadge,
-                    callback = callback
-                )
-            }
+        val step = when (action) {
+            is RiderAction.GoToCustomer -> ChatStep("Go To Customer", action.journeyType)
 
-            is RiderAction.ConfirmAtCustomer -> {
-                currentState.applyChatAction(
-                    origin = "Arrived At Customer",
-                    journeyType = action.journeyType,
-                    badge = showBadge,
-                    callback = callback
-                )
-            }
+            is RiderAction.ConfirmAtCustomer -> ChatStep("Arrived At Customer", action.journeyType)
 
-            is RiderAction.SingleDeliver -> {
-                currentState.applyChatAction(
-                    origin = "Delivery",
-                    journeyType = action.journeyType,
-                    badge = showBadge,
-                    callback = callback
-                )
-            }
+            is RiderAction.SingleDeliver -> ChatStep("Delivery", action.journeyType)
 
-            else -> {
-                currentState.withoutChatActions()
-            }
+            else -> null
         }
+
+        return currentState.applyChatAction(step, showBadge, callback)
     }
 }
